The splits list can only be replaced as a whole or have one existing split swapped. Someone adding or deleting a single invoice line has to hand over the entire list again. Let callers insert one split, at the end by default or at a chosen position, and delete one split and get it back so it can be restored. Actions on the rows below must then report their new positions. Text still being edited must reach the listener, under its old position, before the list changes. Existing calls must behave as they do now.

The adapter has two ways to change its data today. According to the header comment, setSplits replaces the whole list and updateSplit swaps one item. The updateSplit body confirms the second part: it assigns splits[position] and calls notifyItemChanged(position), so the number of rows never changes. A screen that wants one more line, or one fewer, has to build a complete new list and pass it to setSplits, even though only one row is different.

A bare insert or remove on the list, followed by notifyItemInserted or notifyItemRemoved, is not enough, because rows remember their position. In an editable list, holder.setAccount receives position together with accountClickListener, so the number given at bind time is probably the one reported on a tap. RecyclerView moves the rows below an insertion or removal without binding them again, so those rows would go on reporting the old number.

Take three splits A, B and C at positions 0, 1 and 2, and remove A. B is now at position 0, but its row was bound with 1. If nothing rebinds it, tapping B's account reports 1, which now belongs to C, and whatever the user picks lands on the wrong split. So every row after the change has to receive its new position.

The new addSplit and removeSplit therefore end by calling renumberFrom. For the removal above, splits.removeAt(0) leaves two items, notifyItemRemoved(0) goes out, and renumberFrom(0) announces a range starting at 0 with a count of 2. B is then bound with 0 and C with 1. Inserting at 0 into a list of two gives a size of 3, so renumberFrom(1) again covers two rows, the ones that moved down.

I could renumber with a plain notifyItemRangeChanged, but that marks the shifted rows as fully changed. The default item animator would then probably cross-fade each of them, although nothing the user sees in them is different. Passing positionPayload says exactly what happened. The payload variant of onBindViewHolder recognises it and sets only the fields that carry a position, on the same holder. If any other payload is present, or none at all, it falls back to the super implementation, which performs the full bind.

For that I need the position-dependent part of onBindViewHolder as a separate function. The account, dimension and description calls become bindPositionedFields, which both paths use. The full bind still sets the tag, the expanded state, the amount and the title first. The one call that moves is setVatCode, which now runs before the account instead of last. It takes only splitModel.vatCode, so its place among the setters probably makes no difference, but SplitViewHolder is worth a quick look to confirm that.

Skipping the other fields on a shifted row is safe because its model is the same object as before. The amount, the title and the expanded state were set from that model when the row was first bound. If updateSplit also touches the row before the next layout, its notification carries no payload. RecyclerView then drops the partial payloads, and the row gets a full bind.

The harder problem is text that is still being typed. A description goes to the listener only when its field loses focus, so a row can hold text that the model does not have yet. Renumbering that row would set the description from the model again and could overwrite what the user typed. Removing the focused row could trigger the report after the list has shifted, under a number that by then belongs to another split.

So both operations call finishPendingEdit before they touch the list. It asks the attached RecyclerView for its focusedChild and clears the focus there. The focus listener then fires while every position is still correct. In the A, B, C example, if the user is typing in B when A is removed, the listener first hears about position 1 with the typed text, and only then does B move to 0. CreateInvoiceActivity calls updateSplit with a split position and an updated model. If it does so in response to this report, the replacement reaches the right item before the shift.

This ordering matters to a caller that keeps its own copy of the splits. If the caller changes that copy first and then calls removeSplit, the pending report arrives with a position that no longer matches the copy. I state this in the comment on addSplit, and the comment on removeSplit refers to it. I prefer that to a new method on InvoiceSplitsListener, because every existing implementer would have to add it. To reach the focused row, the adapter keeps the RecyclerView from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. With no view attached, the safe calls do nothing, and the list still changes.

The bounds follow the list itself. Inserting accepts any position from 0 to the current size, and the default is the size, so a call without a position appends. Appending to a list of two inserts at 2 and calls renumberFrom(3), where the count is 0 and no range notification is sent. Removing the last row leaves a count of 0 in the same way. A position outside the range throws from the list call, as a bad position already does in updateSplit. removeSplit returns the model, so an undo can pass it back to addSplit with the same position.

Two limits remain. The new positions take effect at the next layout pass, so a tap in the brief moment before it could still report an old number. On older platform versions, clearing focus may also hand it to the first focusable view in the window, which could be another description field. That field would still hold its unchanged text, so at worst the listener probably gets one redundant report, but it deserves a try on an old device.

Tests should pin down the order and the numbers. With A, B and C bound as editable rows, removing position 0 should make an account tap on B report 0 and one on C report 1. With B's description focused and changed, the same removal should report position 1 with the new text before itemCount drops to 2. Inserting without a position should append, and inserting at 0 should shift every later row by one. Removing a split and adding it back at the same position should restore the original order. Finally, a row that only shifts should keep its holder, while updateSplit should still cause a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice splits in a RecyclerView and turns user actions on each row into calls on one
- * InvoiceSplitsListener, keyed by split position. setSplits replaces the whole list and
- * updateSplit swaps one item; onBindViewHolder then pushes each model's fields into a
+ * InvoiceSplitsListener, keyed by split position. setSplits replaces the whole list,
+ * updateSplit swaps one item, and addSplit and removeSplit change one row and renumber the rows
+ * after it; onBindViewHolder then pushes each model's fields into a
  * SplitViewHolder. The editable and accountFirst setters do not rebind anything, so they only
  * affect rows bound afterwards and should be set before the data arrives.
  */
@@ -27,6 +28,12 @@
   private var accountFirst = false
   private var listener : InvoiceSplitsListener? = null
   private var splits : MutableList<InvoiceSplitModel> = mutableListOf()
+  private var recyclerView : RecyclerView? = null
+
+  /**
+   * Marks a change notification for rows whose position moved while their model stayed the same.
+   */
+  private val positionPayload = Any()
 
   private val decimalFormat = DecimalFormat()
 
@@ -57,6 +64,16 @@
 
   override fun getItemCount() = splits.size
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    this.recyclerView = null
+  }
+
   /**
    * Dimension taps and edits come from the holders, which get this adapter as their listener in
    * onBindViewHolder, and are passed on unchanged.
@@ -97,6 +114,48 @@
   fun updateSplit(position: Int, splitModel: InvoiceSplitModel) {
     splits[position] = splitModel
     notifyItemChanged(position)
+  }
+
+  /**
+   * Inserts one item, at the end unless a position is given; a position outside 0..itemCount
+   * throws. Text still being edited is reported to the listener first, under its old position, so
+   * callers that keep their own list should change it after this call.
+   */
+  fun addSplit(splitModel: InvoiceSplitModel, position: Int = splits.size) {
+    finishPendingEdit()
+    splits.add(position, splitModel)
+    notifyItemInserted(position)
+    renumberFrom(position + 1)
+  }
+
+  /**
+   * Removes one item and returns it, so that addSplit can put it back. The position must lie
+   * within the current list, or the call throws. Pending text is reported first, as in addSplit.
+   */
+  fun removeSplit(position: Int): InvoiceSplitModel {
+    finishPendingEdit()
+    val removed = splits.removeAt(position)
+    notifyItemRemoved(position)
+    renumberFrom(position)
+    return removed
+  }
+
+  /**
+   * Descriptions are reported when their field loses focus, so clearing the focus sends the typed
+   * text while the row positions are still right.
+   */
+  private fun finishPendingEdit() {
+    recyclerView?.focusedChild?.clearFocus()
+  }
+
+  /**
+   * RecyclerView does not rebind rows that merely shift, but ours hold the position they report.
+   */
+  private fun renumberFrom(firstPosition: Int) {
+    val count = splits.size - firstPosition
+    if (count > 0) {
+      notifyItemRangeChanged(firstPosition, count, positionPayload)
+    }
   }
 
   override fun onBindViewHolder(holder: SplitViewHolder, position: Int) {
@@ -107,7 +166,27 @@
     holder.setExpandClick()
     holder.setAmount(splitModel.amount)
     holder.setTitle(splitModel.account)
-
+    holder.setVatCode(splitModel.vatCode)
+    bindPositionedFields(holder, splitModel, position)
+  }
+
+  /**
+   * A row that only shifted gets its new position; any other change is a full bind.
+   */
+  override fun onBindViewHolder(holder: SplitViewHolder, position: Int,
+                                payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+      bindPositionedFields(holder, splits[position], position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Sets the account, dimension and description fields, whose callbacks carry the position.
+   */
+  private fun bindPositionedFields(holder: SplitViewHolder, splitModel: InvoiceSplitModel,
+                                   position: Int) {
     // Only editable rows get their position and the click listener, so read-only rows send no
     // account clicks.
     if (editable) {
@@ -126,8 +205,6 @@
     } else {
       holder.setDescription(splitModel.descriptionName, splitModel.description)
     }
-
-    holder.setVatCode(splitModel.vatCode)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitViewHolder {
